The Buddy wrappers give callers contains, add and remove as separate calls for each of the three listener kinds: block state, data update and online state. Each call is its own trip to the UI thread. A caller that wants to register a listener only once, or to learn whether a removal actually took something out, has to chain two calls. Other UI-thread work can run between those two calls, so the answer from the first may be stale by the second. Callers need a single operation per listener kind that checks and adds, or checks and removes, in one step and reports whether anything changed.

Every wrapper here follows the same shape. It builds a Profiler labelled with the Buddy method name, wraps exactly one Buddy call in an anonymous Sync.Func, hands that Func to Sync.runOnUIThread with RuntimeException.class and the profiler, and then logs. For listeners the wrappers come in three parallel families. addBlockStateListener, addDataUpdateListener and addOnlineStateListener register. The three contains wrappers query and return an unboxed boolean. The three remove wrappers unregister and return nothing.

The gap shows up in how a caller combines these. Suppose a caller wants a listener registered exactly once. It has to call containsBlockStateListener, look at the boolean, and then call addBlockStateListener. Those are two separate runOnUIThread calls, each with its own Func and its own profiler. The Buddy state they touch is probably confined to the UI thread, because that is the reason this class routes everything through Sync. Between the two Funcs, though, the UI thread is free to run other queued work, including another caller's contains-then-add for the same listener. Both callers can see false and both can add. The removal side has the same weakness from the other direction. removeBlockStateListener returns void, so a caller cannot tell whether anything was removed without a separate contains call, which is again a second trip with a window before it.

The fix that matches what this file already does is to put the check and the action in the same Func body. Whatever runs inside one Func runs as one unit of UI-thread work. If Buddy's listener collections are only mutated on the UI thread, which is probably the case given how every mutation here is routed, nothing can interleave between the contains call and the add or remove. So for each of the three listener kinds I want two wrappers. One adds the listener only if Buddy does not already report it and returns whether it added. The other removes the listener only if Buddy reports it and returns whether it removed. That makes six wrappers, named addBlockStateListenerIfAbsent, addDataUpdateListenerIfAbsent, addOnlineStateListenerIfAbsent, removeBlockStateListenerIfPresent, removeDataUpdateListenerIfPresent and removeOnlineStateListenerIfPresent. Callers will call them by these names.

I considered two other approaches. The first is to change the existing add wrappers to skip duplicates. That would change the behaviour of calls that exist today. Callers register listeners with addOnlineStateListener, addDataUpdateListener and addBlockStateListener and expect them to reach Buddy as given. Whether Buddy itself tolerates duplicates is Buddy's decision, and this wrapper layer should not silently override it. The second is to make removeX return boolean. That changes a public signature, and compiled callers rely on the void return. Adding new wrappers next to the old ones leaves every present call working exactly as it does now.

Each new wrapper keeps the file's pattern. The Profiler label is "Buddy." plus the wrapper's own name. These names are not Buddy methods, but the label is only a string used for profiling output, and following the scheme keeps the trace lines consistent and searchable. The Func is typed Sync.Func<Boolean, RuntimeException>, the type witness matches, and RuntimeException.class is passed. The Boolean comes back boxed and is unboxed into a local boolean result, as the contains wrappers already do. The same null rule therefore applies. Because the Func body always returns a literal true or false, a null could only come from Sync itself.

The body of the add variant calls buddy.containsBlockStateListener(listener) and returns false if that is true. Otherwise it calls buddy.addBlockStateListener(listener) and returns true. The remove variant is the mirror. If contains is false it returns false, otherwise it calls remove and returns true. I use Buddy's own contains method rather than tracking anything in this class. The class has no instance fields and only the static logger, and keeping it stateless matters. It also means the definition of "already present" is whatever Buddy's contains uses. That is probably the same matching that Buddy's remove uses, although the existing comment on removeBlockStateListener notes that removal depends on how Buddy matches the argument. I am relying on contains and remove agreeing, and that still has to be confirmed in Buddy.

Logging stays as it is for the single-listener wrappers. After runOnUIThread returns normally, profiler.log(logger, "arg0: {}", listener) is called, so the listener is logged as arg0 and the buddy is not. If the Func throws, the exception propagates before the log call, exactly as in the existing wrappers. I do not log the boolean result. None of the value-returning wrappers log their result, and doing it only here would be inconsistent.

Here is a concrete case. Take a buddy that already has data-update listener L. Today, a caller who wants "register unless present" calls containsDataUpdateListener(buddy, L), gets true, and skips the add. That is correct only if nothing changed in between. With a second caller removing L between the two trips, the first caller still acts on the stale true and leaves the buddy with no listener. With the new wrapper, addDataUpdateListenerIfAbsent(buddy, L) performs contains and add in one Func. With L present it returns false and Buddy is untouched. With L absent it adds L and returns true, and no other UI-thread work can intervene.

A second case is removal. Calling removeOnlineStateListener(buddy, M) when M was never registered returns nothing, and the caller learns nothing. removeOnlineStateListenerIfPresent(buddy, M) returns false and does not call Buddy's remove at all. Calling it after M was added returns true and calls remove once. A repeated call then returns false.

The edge cases follow from delegating to Buddy. A null listener is passed straight to containsX, so whatever Buddy does with null today is what the new wrappers do. I add no guard of my own, because the existing wrappers have none and Buddy should own that rule. A listener that Buddy considers equal to a registered one counts as present, since contains decides. The guarantee holds only against other work routed through the UI thread. Code that mutates Buddy's listeners directly from another thread would bypass it, but the existing contains and add pair has that same limit.

The class-level comment currently says the wrappers go through runOnUIThread "one wrapper per operation". That stops being strictly true, because the new wrappers combine two Buddy operations in one Func. I will amend that sentence to name the IfAbsent and IfPresent wrappers as the exception and to say why they combine the steps. The rest of the header still holds. Every method still builds the profiler first, runs a Func, and logs afterwards, and value-returning wrappers still return what runOnUIThread yields.

For placement, each add-if-absent goes right after its plain add wrapper, and each remove-if-present goes right after its plain remove wrapper. The pairs then read together. Each new method gets a short Javadoc in the style of its neighbours that states the boolean's meaning.

A test should pin down the return values and that the calls are idempotent. addBlockStateListenerIfAbsent on a fresh buddy returns true, a second call with the same listener returns false, and containsBlockStateListener then reports true. After that, a single block-state change should reach the listener once. That catches a duplicate registration if Buddy does not dedupe. removeBlockStateListenerIfPresent then returns true, a second call returns false, and contains reports false. The same sequence should run for the data-update and online-state kinds, since each has its own pair of wrappers.

Nothing existing changes. Every current wrapper keeps its signature, label, logging and return, so callers that add listeners, read getters and call setters see exactly what they see now. The only visible differences are the six new public static methods and their trace labels.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers route each Buddy operation (listener registration, getters, setters, event
- * handlers and Object methods) through Sync.runOnUIThread, one wrapper per operation. Every method
+ * handlers and Object methods) through Sync.runOnUIThread, one wrapper per operation, except that
+ * the IfAbsent and IfPresent listener wrappers run a contains check and the matching add or remove
+ * inside one Func, so no other UI-thread work lands between the two steps. Every method
  * follows the same order: build a Profiler labelled "Buddy.<method>", wrap the real call in an
  * anonymous Sync.Func, pass it to runOnUIThread with RuntimeException.class and the profiler, then
  * call profiler.log. Wrappers that produce a value return what runOnUIThread yields for the Func.
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Adds the block-state listener only if the buddy does not already contain it. The check and
+     * the add share one Func, so nothing else runs on the UI thread between them. Returns true if
+     * the listener was added, false if it was already present.
+     */
+    public static boolean addBlockStateListenerIfAbsent(final Buddy buddy, final Buddy.BlockStateListener listener) {
+        Profiler profiler = new Profiler("Buddy.addBlockStateListenerIfAbsent", logger.isTraceEnabled());
+
+        boolean result = Sync.<Boolean, RuntimeException>runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            @Override
+            public Boolean apply() throws RuntimeException {
+                if (buddy.containsBlockStateListener(listener)) {
+                    return false;
+                }
+                buddy.addBlockStateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
+    }
+
+    /**
      * Same path as addBlockStateListener, but for data-update listeners.
      */
     public static void addDataUpdateListener(final Buddy buddy, final Buddy.DataUpdateListener listener) {
@@ -72,6 +97,28 @@
     }
 
     /**
+     * Adds the data-update listener only if it is missing, in the same single Func as
+     * addBlockStateListenerIfAbsent. Returns true if the listener was added.
+     */
+    public static boolean addDataUpdateListenerIfAbsent(final Buddy buddy, final Buddy.DataUpdateListener listener) {
+        Profiler profiler = new Profiler("Buddy.addDataUpdateListenerIfAbsent", logger.isTraceEnabled());
+
+        boolean result = Sync.<Boolean, RuntimeException>runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            @Override
+            public Boolean apply() throws RuntimeException {
+                if (buddy.containsDataUpdateListener(listener)) {
+                    return false;
+                }
+                buddy.addDataUpdateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
+    }
+
+    /**
      * Same path again, but registers an online-state listener.
      */
     public static void addOnlineStateListener(final Buddy buddy, final Buddy.OnlineStateListener listener) {
@@ -86,6 +133,28 @@
         }, RuntimeException.class, profiler);
 
         profiler.log(logger, "arg0: {}", listener);
+    }
+
+    /**
+     * Adds the online-state listener only if it is missing, in the same single Func as
+     * addBlockStateListenerIfAbsent. Returns true if the listener was added.
+     */
+    public static boolean addOnlineStateListenerIfAbsent(final Buddy buddy, final Buddy.OnlineStateListener listener) {
+        Profiler profiler = new Profiler("Buddy.addOnlineStateListenerIfAbsent", logger.isTraceEnabled());
+
+        boolean result = Sync.<Boolean, RuntimeException>runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            @Override
+            public Boolean apply() throws RuntimeException {
+                if (buddy.containsOnlineStateListener(listener)) {
+                    return false;
+                }
+                buddy.addOnlineStateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
     }
 
     /**
@@ -426,6 +495,29 @@
     }
 
     /**
+     * Removes the block-state listener only if the buddy reports containing it. The check and the
+     * removal share one Func. Returns true if the listener was present and removed, false
+     * otherwise.
+     */
+    public static boolean removeBlockStateListenerIfPresent(final Buddy buddy, final Buddy.BlockStateListener listener) {
+        Profiler profiler = new Profiler("Buddy.removeBlockStateListenerIfPresent", logger.isTraceEnabled());
+
+        boolean result = Sync.<Boolean, RuntimeException>runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            @Override
+            public Boolean apply() throws RuntimeException {
+                if (!buddy.containsBlockStateListener(listener)) {
+                    return false;
+                }
+                buddy.removeBlockStateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
+    }
+
+    /**
      * Mirrors addDataUpdateListener for removal.
      */
     public static void removeDataUpdateListener(final Buddy buddy, final Buddy.DataUpdateListener listener) {
@@ -443,6 +535,28 @@
     }
 
     /**
+     * Removes the data-update listener only if it is present, in one Func. Returns true if it was
+     * removed.
+     */
+    public static boolean removeDataUpdateListenerIfPresent(final Buddy buddy, final Buddy.DataUpdateListener listener) {
+        Profiler profiler = new Profiler("Buddy.removeDataUpdateListenerIfPresent", logger.isTraceEnabled());
+
+        boolean result = Sync.<Boolean, RuntimeException>runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            @Override
+            public Boolean apply() throws RuntimeException {
+                if (!buddy.containsDataUpdateListener(listener)) {
+                    return false;
+                }
+                buddy.removeDataUpdateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
+    }
+
+    /**
      * Mirrors addOnlineStateListener for removal.
      */
     public static void removeOnlineStateListener(final Buddy buddy, final Buddy.OnlineStateListener listener) {
@@ -460,6 +574,28 @@
     }
 
     /**
+     * Removes the online-state listener only if it is present, in one Func. Returns true if it was
+     * removed.
+     */
+    public static boolean removeOnlineStateListenerIfPresent(final Buddy buddy, final Buddy.OnlineStateListener listener) {
+        Profiler profiler = new Profiler("Buddy.removeOnlineStateListenerIfPresent", logger.isTraceEnabled());
+
+        boolean result = Sync.<Boolean, RuntimeException>runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            @Override
+            public Boolean apply() throws RuntimeException {
+                if (!buddy.containsOnlineStateListener(listener)) {
+                    return false;
+                }
+                buddy.removeOnlineStateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger, "arg0: {}", listener);
+        return result;
+    }
+
+    /**
      * isBlocked must be final to be captured; it is autoboxed when passed to the log call.
      */
     public static void setBlocked(final Buddy buddy, final boolean isBlocked) {
